The message screen turns every loaded row image into a Bitmap before showing it, and that conversion is wrong in two ways. Opaque images, which most photos are, get copied into a format with only four bits per colour channel, so they show banding and lose colour detail. A drawable that reports no size of its own makes the conversion ask for a bitmap of negative size, which throws and crashes the screen. Opaque images should keep at least 16-bit colour. A drawable without its own size should be drawn at a usable size, or the row should keep its default image instead of crashing.

Each row's image is loaded through Glide into a custom ViewTarget. Its onResourceReady hands the GlideDrawable to drawableToBitamp and passes the result to the round image view's setImageBitmap. drawableToBitamp reads the drawable's intrinsic width and height and creates a Bitmap of exactly that size. It picks a config from the drawable's opacity, sets the bounds to the bitmap's size and draws the drawable onto a Canvas over the bitmap. Every image that Glide delivers to a message row goes through this method, so any flaw in it can show up in any row.

The first flaw is the config choice. The condition reads `drawable.getOpacity() != PixelFormat.OPAQUE ? ARGB_8888 : ARGB_4444`. Non-opaque drawables therefore get the full 32-bit format, and opaque ones get ARGB_4444. ARGB_4444 stores four bits for each of alpha, red, green and blue. That leaves sixteen levels per colour channel. An opaque image has no use for the alpha bits, and it loses most of its colour precision in the copy. Skies, skin tones and gradients come out as visible bands.

This case is probably the common one. Glide 3 decodes JPEGs as RGB_565 by default, and a bitmap without alpha makes the GlideDrawable report itself as opaque. So a typical photo image for a message lands in the ARGB_4444 branch. Take a 200x200 JPEG with a smooth gradient. Glide probably hands over an opaque drawable with five or six bits per channel. Today the copy squeezes that down to four bits per channel, a worse result than Glide's own decode. The format that fits opaque content is RGB_565. It drops the alpha channel, which an opaque drawable does not need, and keeps five bits for red and blue and six for green. That is the same depth as the decoded source in the common case, and at two bytes per pixel it costs no more memory than ARGB_4444.

I consider and reject two alternatives. One is to always use ARGB_8888. That doubles the memory for every opaque row image and gains nothing over the RGB_565 source. The other is to drop the opacity test entirely. The non-opaque branch is right as it stands, because translucent images such as PNG icons need their alpha. So the ternary keeps its shape and only the opaque branch changes. The doc comment states the ARGB_4444 choice, so it has to be rewritten to say RGB_565 and why.

The second flaw is the size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as colour and shape drawables. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0 or less. Take a drawable with intrinsic size -1x-1. The current method calls createBitmap(-1, -1, config). The exception escapes from onResourceReady, inside a Glide callback on the main thread, and the activity goes down. A GlideBitmapDrawable from a normal photo reports its bitmap's size, so this path is rarer. But the method accepts any Drawable and never checks what it gets, and a crash is a heavy price for an image the screen could simply leave at its default.

The fix settles each dimension separately. If the intrinsic value is positive, it stays, so every drawable that works today keeps exactly the same bitmap size. If not, I try the drawable's current bounds, because a drawable that has been laid out somewhere has a meaningful size there. If the bounds are empty too, I use a fallback size supplied by the caller. If after all that either dimension is still not positive, the method returns null instead of calling createBitmap.

For the fallback the caller passes the image view's own width and height. That is the natural answer to "how big should a sizeless drawable be here". By the time onResourceReady runs, a ViewTarget has waited for the view to be measured, because Glide asks the target for its size before it starts the load. So getWidth and getHeight are positive there in practice. Take a sizeless colour drawable with empty bounds in a 120x120 view. Today it throws. With the change it gives a 120x120 bitmap, filled as the drawable draws itself over those bounds.

I give the fallback as parameters rather than having drawableToBitamp reach into a view, so the method stays a plain drawable-to-bitmap conversion. The method is private and has a single call site, so changing its signature breaks nothing outside this class. Neither HomeMainFragment, which only starts the activity, nor the test that checks the started activity depends on it.

Returning null moves one decision into onResourceReady. There the call now stores the result in a local and calls setImageBitmap only when it is not null. The row keeps the system image that getView sets before the Glide request is built, so a drawable that cannot be sized leaves the default icon in place instead of an empty or broken view. I prefer this to inventing a 1x1 bitmap. A one-pixel image stretched into a round view would look like a rendering fault, while the default icon is what the row already shows while loading.

The comment above the target says the loaded drawable is converted and handed to the round view. That stays true for the normal case, but it should also say that the default image stays when no size can be found. Otherwise the null check looks like it guards against something undocumented. The comment inside onResourceReady explains where the fallback size comes from.

Some things stay as they are. The `System.out.println` line in drawableToBitamp stays, now after the size checks, so it prints only when a bitmap is actually made. setBounds is still set to the final w and h before draw, because draw paints only inside the bounds. For sizeless drawables that now means the chosen fallback size, which is what makes them fill the bitmap. The request in getView keeps its diskCacheStrategy, fitCenter, placeholder, error and fallback exactly as they are.

Several cases need attention. A drawable might have a positive intrinsic width but a -1 height. Handling each dimension on its own keeps the known width and fills in only the height. A drawable with positive intrinsic size but odd bounds is unaffected, because bounds are read only when the intrinsic value fails. Calling getBounds on a drawable that was never bounded returns an empty rectangle, whose width and height are 0. That correctly falls through to the fallback. A view that was somehow not yet measured reports 0. Then the method returns null and the default image stays, which is the safe outcome.

A test should pin down three things. First, an opaque drawable with a real size, for example a ColorDrawable with an opaque colour inside a sized wrapper or any opaque bitmap drawable, yields an RGB_565 bitmap of its intrinsic size. Second, a translucent one yields ARGB_8888. Third, a ColorDrawable with no bounds and a 120x120 fallback yields a 120x120 bitmap, and the same drawable with a 0x0 fallback yields null instead of throwing. A row-level check should also confirm that when null is returned the image view still carries the default system image.

@@ -131,7 +131,8 @@
             // finishes; the placeholder, error and fallback also use that image.
             imageButtonView.setImageBitmap(getResources().getDrawable(R.drawable.system_image));
             // A custom ViewTarget receives the loaded drawable and converts it to a Bitmap before
-            // handing it to the round image view.
+            // handing it to the round image view; if no usable size can be found for it, the
+            // default system image set above stays in place.
             Glide.with((Context) mContext)
                     .load(messgeDetails.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -142,7 +143,13 @@
                     .into(new ViewTarget<RoundImageButtonView, GlideDrawable>(imageButtonView) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageButtonView.setImageBitmap(drawableToBitamp(resource));
+                            // The view has been measured before Glide delivers the resource, so
+                            // its size serves as the fallback for drawables without an intrinsic
+                            // size.
+                            Bitmap bitmap = drawableToBitamp(resource, imageButtonView.getWidth(), imageButtonView.getHeight());
+                            if (bitmap != null) {
+                                imageButtonView.setImageBitmap(bitmap);
+                            }
                         }
                     });
             return view;
@@ -181,14 +188,30 @@
 
     /**
      * Renders the drawable at its intrinsic size onto a new Bitmap, e.g. a 100x80 drawable gives a
-     * 100x80 bitmap. A non-opaque drawable gets ARGB_8888 so its alpha is kept, and an opaque one
-     * gets ARGB_4444. setBounds is needed because draw() paints only inside the drawable's bounds.
+     * 100x80 bitmap. A dimension the drawable does not report (a colour or shape drawable returns
+     * -1) is taken from its current bounds, or from the given fallback when the bounds are empty
+     * too; e.g. a colour drawable with empty bounds and a 120x120 fallback gives a 120x120 bitmap.
+     * When no positive size can be found the method returns null, because Bitmap.createBitmap
+     * rejects a width or height of 0 or less.
+     * A non-opaque drawable gets ARGB_8888 so its alpha is kept, and an opaque one gets RGB_565,
+     * which needs no alpha channel and keeps 5-6-5 bits of colour instead of the 4 bits per
+     * channel of ARGB_4444. setBounds is needed because draw() paints only inside the drawable's
+     * bounds.
      */
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    private Bitmap drawableToBitamp(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = drawable.getBounds().width() > 0 ? drawable.getBounds().width() : fallbackWidth;
+        }
+        if (h <= 0) {
+            h = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : fallbackHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         System.out.println("Drawable转Bitmap");
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
